The idempotency key store only remembers the transfer it saw last. When a clerk prepares a transfer to one branch, glances at or resends a different transfer, and then goes back to the first one, the first transfer gets a brand-new key. If its earlier attempt actually reached the server, the resend is no longer recognised as a duplicate and stock can move twice. Screens that switch between pending transfers should be able to ask the store to keep keys for a few recent transfers. Screens that do not ask must behave exactly as today.

Today keyFor builds a fingerprint from the supplier, the branch and the items sorted by product id. It compares that fingerprint with the single remembered pair in lastFingerprint and lastKey. A match returns the stored key. Anything else overwrites the pair with a fresh UUID, so the previous transfer's key is lost. The comment above that overwrite already admits it: switching to another transfer and back yields a new key. That is the gap. A transfer whose first attempt timed out, status 0, 408, 502, 503 or 504 in onRequestFailed, has its key deliberately kept for the retry. But if the user touches another transfer before retrying, the retry still goes out with a different key.

I want an opt-in capacity, the number of transfers that keep their key at once. The store holds a small ordered map of earlier transfers next to the existing pair. When keyFor moves away from a fingerprint, it parks the outgoing fingerprint and key in that map. When the new fingerprint is already parked, keyFor takes that key back out and makes it current instead of drawing a UUID. The map keeps at most capacity minus one entries and drops the oldest first. The no-argument constructor, which both Compose screens use through remember, delegates to a capacity of 1. With a capacity of 1 the map can never hold anything, so those screens see the same keys as now. A capacity below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

I considered keying everything off the map and dropping lastFingerprint and lastKey. Those fields are public, though, and current() and reset() work on them directly, so I keep them as the one current transfer. I also keep the current transfer out of the map. That choice makes the failure paths come out right without extra work. onRequestFailed with a non-retryable error calls reset(), which nulls the pair. Because the pair was never parked, the next keyFor for the same transfer still finds nothing and gets a new UUID, so the comment there stays true. The same holds for rotate() after a successful transfer: a completed transfer must not hand its key to a later, genuinely new transfer with the same contents.

A transfer is parked only when it is left for another fingerprint while it still has a key. If the current pair was wiped by reset, nothing is parked. The same goes when lastFingerprint is null because only current() was used, since there is nothing to look the key up by. clear() used to be identical to reset(). It now also empties the parked map, so it remains the way to forget everything. With capacity 1 the map is always empty, so its behaviour is unchanged for current callers.

Eviction happens in a helper that removes and re-puts the fingerprint, so re-parking moves an entry to the newest end. It then trims from the front of the map's key iterator while the size exceeds capacity minus one. With capacity 1 that trims the entry straight away, which is what keeps the default path identical.

Here is an example with capacity 3. keyFor("A", "B", [p1:3]) gives fingerprint "A>B|p1:3" and a fresh key k1. keyFor("A", "C", [p1:3]) gives "A>C|p1:3" and a fresh k2, and parks "A>B|p1:3" with k1. Calling keyFor("A", "B", [p1:3]) again now returns k1 and parks "A>C|p1:3" with k2. Under the present lines that third call returns a new k3. With the default constructor it still returns a new k3, because the parked entry is trimmed immediately.

The class header comment and the comment in keyFor both describe a single remembered fingerprint, so I rewrite them to describe the parked transfers. The new code needs LinkedHashMap and Iterator imports. Nothing else in the file changes. The fingerprint format, the retryable status list and the IDEMPOTENCY_REPLAY check stay as they are.

A test should pin down several cases. The default store must give a new key when switching back. A capacity 3 store must return the original key after one detour. The oldest parked transfer must fall out after capacity transfers have been visited. A non-retryable failure followed by keyFor for the same transfer must still give a new key, and rotate() must do the same. clear() must forget parked keys, and a capacity of 0 must be rejected.

@@ -1,13 +1,16 @@
 /*
  * Hands out one random UUID per distinct stock transfer, so a resent request carries the same key.
  * keyFor fingerprints the supplier, branch and items; an unchanged fingerprint returns the
- * remembered key, and a new one stores a fresh UUID. onRequestFailed keeps the pair for a retry or
+ * remembered key, a recently left one (when the store was built with a capacity above 1) gets its
+ * parked key back, and any other stores a fresh UUID. onRequestFailed keeps the pair for a retry or
  * forgets it, depending on the failure.
  */
 package app.remote;
 
 import com.dalrorel.pos.data.remote.model.request.StockTransferItemRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,27 @@
     public String lastFingerprint;
 
     public String lastKey;
+
+    /**
+     * How many transfers keep their key at once: the current one plus capacity - 1 earlier ones.
+     */
+    private final int capacity;
+
+    /**
+     * Keys of transfers left for another one, oldest first; never holds the current transfer.
+     */
+    private final LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+
+    public IdempotencyKeyStore() {
+        this(1);
+    }
+
+    public IdempotencyKeyStore(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Renders one item as productId:quantity for the fingerprint.
@@ -43,12 +67,29 @@
         if (key != null && Intrinsics.areEqual(this.lastFingerprint, fingerprint)) {
             return key;
         }
-        // Only one fingerprint is remembered, so switching to another transfer and back yields a
-        // new key.
-        String string = UUID.randomUUID().toString();
+        // The transfer being left is parked, so switching to another transfer and back reuses its
+        // key while it is among the last capacity - 1 left behind. With the default capacity of 1
+        // nothing stays parked and switching back yields a new key.
+        if (key != null && this.lastFingerprint != null) {
+            remember(this.lastFingerprint, key);
+        }
+        String string = this.recent.remove(fingerprint);
+        if (string == null) {
+            string = UUID.randomUUID().toString();
+        }
         this.lastFingerprint = fingerprint;
         this.lastKey = string;
         return string;
+    }
+
+    private void remember(String fingerprint, String key) {
+        this.recent.remove(fingerprint);
+        this.recent.put(fingerprint, key);
+        Iterator<String> oldest = this.recent.keySet().iterator();
+        while (this.recent.size() > this.capacity - 1) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public final void onRequestFailed(int statusCode, String errorCode) {
@@ -61,8 +102,12 @@
         reset();
     }
 
+    /**
+     * Forgets the current transfer and every parked one.
+     */
     public final void clear() {
         reset();
+        this.recent.clear();
     }
 
     /**
